The confirmation dialog with a single button ignores the back press entirely, so a user who only has to acknowledge a message finds back dead and must reach for the button. Callers should be able to choose, per dialog, that back press counts as confirming: the listener is notified and the dialog closes. Dialogs that do not ask for this must keep ignoring back.

The class comment states the present rule plainly: back press cannot close the dialog, and the button is the only way out. That is a safe default when confirming starts something. It is awkward when the dialog merely informs, because there is only one possible answer and the most natural gesture for leaving a screen does nothing. A caller has no option on this class that ties back to the confirm action.

Making the dialog cancelable from the calling side is the obvious candidate, but it gives the wrong result. A cancel closes the dialog without going through confirmAssure, so assureListener never hears about it and any follow-up work is silently skipped. It would probably also let a touch outside the window close the dialog, which nobody wants here. What is missing is a second trigger for the same confirmation, and confirmAssure already holds exactly that sequence: notify the listener if there is one, then dismiss. Sending back press there keeps one path and one order, with no second copy to drift.

So I override onBackPressed and guard it with a boolean, assureOnBack, that a caller sets through setAssureOnBack. The field starts as false, and in that state the override hands over to super.onBackPressed(), so the platform's own handling decides as it does today. This matters because the dialog is used from several places, including chat, group info and a save-to-cloud prompt that passes a listener. None of them should find that back suddenly confirms. The comment on the setter says where the option fits, since a listener that starts real work deserves a deliberate press. The class comment also has to change, as its flat claim about back press would no longer hold for every dialog.

Take a dialog with a listener and a back press. At present the listener gets zero calls and the dialog stays up. With the new code and no call to the setter, the outcome is the same. After setAssureOnBack(true), that back press gives one assureClick() call and then dismiss(). With the option on and no listener set, the null check in confirmAssure skips the notification and the dialog just closes, which suits a pure notice. If a caller both makes the dialog cancelable and turns the option on, the option wins, because the override returns before reaching super; back then confirms and does not cancel.

A test should pin down three things: by default, back leaves the dialog showing and the listener untouched; with the option on, the listener runs exactly once, while isShowing() is still true, and the dialog is closed afterwards; and turning the option on and then off again restores the ignored back press. The last one is worth having because some screens keep the dialog in a field and may reuse it, so the setter has to work in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog with a message and a single confirm button. The caller sets
  * the text and an AssureListener; a press of the button notifies the listener and then closes the
- * dialog. Back press cannot close it, so the button is the only way out shown here.
+ * dialog. Back press is ignored by default, so the button is the only way out shown here. A caller
+ * can opt in to back press confirming as well, with the same effect as the button.
  */
 package com.dorratia.im.widget.dialog;
 
@@ -23,6 +24,7 @@
     private Button btnAssure;
     private TextView contentText;
     private AssureListener assureListener;
+    private boolean assureOnBack = false;
 
     /**
      * Defaults to DeleteDialogTheme, the same style that DeleteDialog and EditNicknameDialog use.
@@ -62,6 +64,27 @@
     }
 
     /**
+     * With assureOnBack set, back press takes the same path as the button, so the listener is
+     * notified before the dialog closes. Otherwise the default handling of Dialog applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (assureOnBack) {
+            confirmAssure();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lets back press stand for the confirm button; off by default. Meant for dialogs that only
+     * inform. Leave it off where the listener starts something the user should choose on purpose.
+     */
+    public void setAssureOnBack(boolean assureOnBack) {
+        this.assureOnBack = assureOnBack;
+    }
+
+    /**
      * Null or empty text is ignored, so tv_content keeps whatever the layout already shows.
      */
     public void setContentText(String content) {
